A menu rebuild publishes either the default or the pinned items, and the only thing it can leave out is the share-location item, and only when the ORANGE flavor is on. Code that starts a rebuild and wants a shorter menu has no way to ask for one, short of altering item lists that later rebuilds also read.

Let whoever creates the rebuild name further kinds of item to leave out, in either navigation state and in any flavor. The choice applies to that rebuild only. Rebuilds created as they are today must publish exactly what they publish now.

The rebuild stores the navigation flag on the controller, picks `defaultItems` or `pinnedItems` by that flag, copies the chosen list into `fresh` and publishes it through `itemsLiveData`. The only filter on the way is a fixed test: an item is skipped when `Flavor.ORANGE.enabled` is true and its kind is `SHARE_LOCATION`. Nothing that the creator passes in can influence which items survive, because the constructor takes just the controller, the flag and the continuation.

That leaves one workaround for a caller who wants a shorter menu: take entries out of `defaultItems` or `pinnedItems` before the rebuild runs. Both belong to the controller and are read afresh on each run, so such a removal would carry over into every later rebuild until someone puts the entries back. A choice meant for one rebuild should travel with that rebuild.

I therefore want the creator to hand over a set of `SearchMode.Kind` values to hide. Kind is the right unit because the existing rule already decides by `item.kind`. Passing a set of items would force the caller to get hold of the same instances that sit in the controller's lists, and a general predicate would be more freedom than this need calls for. A field on the controller is the other candidate, since the navigation flag is stored there, but it would outlive the rebuild and bring back the carry-over problem.

The three-argument constructor stays with the same signature and passes an empty set to a new four-argument one. Code that builds the object today compiles as it does now and gets the same list. The continuation stays last in the new constructor, so the two read alike.

The easy thing to miss is `create`. `invoke` does not run the object it is called on; it calls `create` and runs the copy that comes back. If `create` went on passing only the controller and the flag, the copy would have no hidden kinds and the option would silently do nothing whenever the block is started through `invoke`. So `create` has to pass the set on, and its comment, which says that only the controller and flag are carried, has to change with it.

The two loops differ only in which list they iterate; the skip test and the add are the same in both. Adding a second condition to each would mean keeping two rules in step in two places. I would rather choose the iterator from the flag, run one loop, and put the decision into a small private method, `isLeftOut`. The flag is still stored before the list is chosen, items keep their order, and the ORANGE test stays as it is and comes first.

Take a controller whose `pinnedItems` are [A, SHARE_LOCATION, B], where A and B have different kinds, and a rebuild with the flag false. With ORANGE disabled the present lines publish all three, and the caller cannot change that. Under the new lines the old constructor still gives all three, while hiding B's kind gives [A, SHARE_LOCATION]. With ORANGE enabled the present lines publish [A, B]; hiding B's kind then gives [A], because the two rules add up. With the flag true, the same holds for `defaultItems`.

Some edges need a decision. Naming `SHARE_LOCATION` itself hides that item in every flavor, and under ORANGE it merely repeats what the flavor does. Naming every kind present publishes an empty list, which is what was asked for, so I add no special case. A null set fails in the constructor when it is copied, which is better than failing later inside the block. A kind that no item has simply matches nothing.

There is a small trap in reading the kind. With ORANGE disabled, the present condition stops at the flavor flag and never touches `item.kind`. I keep that for rebuilds that hide nothing by checking for an empty set before the lookup, so an odd entry in a list is treated as it is now. I also copy the given set into a `HashSet`. The block probably runs some time after it is created, and a caller that reuses or clears its own set in between should not alter a rebuild already on its way.

The refresh of item states that follows publishing stays where it is and does not consult the hidden kinds. State updates may therefore be applied for an item that is absent from the published list. That can already happen to the share-location item under ORANGE, so the controller probably copes, but it still has to be checked for the kinds a caller is likely to hide.

A test should pin down four things. The old constructor publishes the same list as before for both flag values. A hidden kind disappears in both navigation states while the others keep their order. The option also works when the block is started through `invoke`, which guards the copy made in `create`. Finally, after a rebuild with hidden kinds, `defaultItems` and `pinnedItems` are untouched, and a following rebuild without any brings the items back.

@@ -2,7 +2,8 @@
  * Runs as a Kotlin suspend block that records on a MapSessionController whether navigation is
  * active, publishes a matching menu item list and then recomputes item states. The list comes from
  * defaultItems while navigation is active and from pinnedItems otherwise. Share-location items are
- * left out when the ORANGE flavor is enabled. After publishing, it sets states in a fixed
+ * left out when the ORANGE flavor is enabled. Items of the kinds that the creator asks to hide are
+ * left out in every flavor. After publishing, it sets states in a fixed
  * sequence: waypoints, skip and edit, the stored pendingUpdate flag, the traffic setting, then
  * location sharing. The body never suspends.
  */
@@ -17,7 +18,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import app.menu.ItemAction;
 import app.menu.SearchMode;
 import kotlin.Unit;
@@ -31,9 +35,9 @@
 
     @Override
     public final Continuation create(Object owner, Continuation continuation) {
-        // The scope passed to create is not kept; the copy carries only the captured controller
-        // and flag.
-        return new FilterListContinuation(mapState, value, continuation);
+        // The scope passed to create is not kept; the copy carries only the captured controller,
+        // flag and hidden kinds.
+        return new FilterListContinuation(mapState, value, hiddenKinds, continuation);
     }
 
     @Override
@@ -42,29 +46,16 @@
         MapSessionController presenter = mapState;
         // Stored before the branch, so the branch and the later calls read the new value.
         presenter.navigationActive = value;
-        ArrayList<SearchMode> fresh;
-        if (presenter.navigationActive) {
-            fresh = new ArrayList<>();
-            Iterator<?> iterator = presenter.defaultItems.iterator();
-            while (iterator.hasNext()) {
-                SearchMode item = (SearchMode) iterator.next();
-                // Example: with ORANGE enabled, [A, SHARE_LOCATION, B] becomes [A, B]; with it
-                // disabled, all three items are kept.
-                if (Flavor.ORANGE.enabled && item.kind == SearchMode.Kind.SHARE_LOCATION) {
-                    continue;
-                }
-                fresh.add(item);
+        ArrayList<SearchMode> fresh = new ArrayList<>();
+        Iterator<?> iterator = presenter.navigationActive
+                ? presenter.defaultItems.iterator()
+                : presenter.pinnedItems.iterator();
+        while (iterator.hasNext()) {
+            SearchMode item = (SearchMode) iterator.next();
+            if (isLeftOut(item)) {
+                continue;
             }
-        } else {
-            fresh = new ArrayList<>();
-            Iterator<?> iterator = presenter.pinnedItems.iterator();
-            while (iterator.hasNext()) {
-                SearchMode item = (SearchMode) iterator.next();
-                if (Flavor.ORANGE.enabled && item.kind == SearchMode.Kind.SHARE_LOCATION) {
-                    continue;
-                }
-                fresh.add(item);
-            }
+            fresh.add(item);
         }
         presenter.itemsLiveData.set(fresh);
         // Skip-waypoint items are updated only when the map state holds a current route.
@@ -89,12 +80,33 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isLeftOut(SearchMode item) {
+        // Example: with ORANGE enabled, [A, SHARE_LOCATION, B] becomes [A, B]; with it disabled,
+        // all three items are kept unless their kind is hidden.
+        if (Flavor.ORANGE.enabled && item.kind == SearchMode.Kind.SHARE_LOCATION) {
+            return true;
+        }
+        return !hiddenKinds.isEmpty() && hiddenKinds.contains(item.kind);
+    }
+
     public FilterListContinuation(MapSessionController mapState, boolean active, Continuation continuation) {
+        this(mapState, active, Collections.<SearchMode.Kind>emptySet(), continuation);
+    }
+
+    /**
+     * Also leaves items of the given kinds out of the list that this rebuild publishes. The set is
+     * copied, so later changes to it have no effect here.
+     */
+    public FilterListContinuation(MapSessionController mapState, boolean active,
+            Set<SearchMode.Kind> hiddenKinds, Continuation continuation) {
         super(2, continuation);
         this.mapState = mapState;
         this.value = active;
+        this.hiddenKinds = new HashSet<>(hiddenKinds);
     }
 
     public final MapSessionController mapState;
     public final boolean value;
+    // Kinds left out of the published list in addition to the ORANGE rule; empty by default.
+    private final Set<SearchMode.Kind> hiddenKinds;
 }
